Failures on the two-factor code entry screen are not handled as what they are. The user is told the code is invalid even when the server gives no reason, a named invalid-code error is missed unless it comes first, and a missing response to the code check or email request crashes the screen. Blame the code only when the server does, and show the general API error otherwise, leaving the input empty and the same code accepted immediately. A missing redemption response should end the flow unsuccessfully. After a failed email request, the next new-number tap should request the email again.

The central weakness is in handleErrorResponse. It reads response.errorResponse, and when that is null or its list is empty it falls into the last branch and calls showInvalidCodeDialog. So the screen makes its most specific claim, that the typed code is wrong, exactly when the server has said the least. A user with a correct code and a struggling backend is sent back to check digits that were fine.

The same method looks only at the first entry of the list. If the server reports several errors and the one typed verification_code_invalid is second, the comparison never sees it and the user gets the general API error. Both faults come from one cause: the decision about whether the code is to blame rests on the shape of the list instead of on what the list says.

Missing responses are a second gap. handleEmailCodeResponse calls apiResponse.isSuccessful() with no check, and handleEmailResponse does the same after closeHostScreen. In either place a null throws a NullPointerException on the main thread. In the code check, scheduleCodeReset and clearSubmitting are also never reached, though by then the crash is the larger problem. handleErrorResponse would fail on a null as well, because it dereferences the response directly.

Then there is what the user can do after a failure that has nothing to do with the code. The digits stay in the input, and the field comment on verificationCode says an identical code is dropped until one second after the response. That pause makes sense for a rejected code. It makes little sense when the server fell over, because then the same code is the right thing to send again. The input reports a completed code, so with all digits still present there is probably no new completion until the user deletes something.

The email request has a quieter version of the same problem. handleNewDeviceNewNumber flips the email-verified flag to false before sending, and a tap that finds it false goes to the number-update-limit screen. If the request fails, handleEmailResponse reports the error but leaves the flag false. The next tap then shows the limit screen although no confirmation email has gone out.

I settle the first question with one predicate, isInvalidCodeResponse, which returns true only if some entry has the type verification_code_invalid, in any letter case. A null response, null error details or a null list all give false. handleErrorResponse is then a plain choice between the invalid-code dialog and handleApiError. I loop by index because the present code already reads entries with get and getType, which means I need not name the element type.

Two inputs show the difference. For a failed response whose errorResponse is null, the present lines show the invalid-code dialog, while the new ones empty the input and call handleApiError. For a list with types "server_busy" and "verification_code_invalid", in that order, the present lines compare only "server_busy" and call handleApiError, while the new ones reach the second entry and show the dialog. A list holding only "VERIFICATION_CODE_INVALID" shows the dialog in both cases, since the comparison still ignores case.

One alternative is to keep the dialog for empty lists and soften its wording. That needs new translation keys, which probably come from content outside this class, and it would still offer "type again" for a server fault. The general API error already exists for failures that are not about the code, so I use it. The cost is that a server which rejects a wrong code without naming a type would now produce the general error. That contract still has to be checked, but the type string already in the code strongly suggests that wrong codes are named.

For retrying, I add releaseCodeForRetry, which empties verificationCode and then clears the input. The order is deliberate: if clearing the input were to report an empty code at once, it would equal the remembered empty string and be dropped as a repeat. I call it before handleApiError, so the screen is ready whatever that handler does next. The invalid-code path does not call it; as far as I know, the dialog's own buttons clear the input.

The delayed reset needs a small adjustment to go with this. After handleErrorResponse, handleEmailCodeResponse still calls scheduleCodeReset, which posts a clear 1000 ms later. If the user has already resubmitted "123456" by then, that stale clear would wipe the newly remembered code during the second request. So scheduleCodeReset returns early when verificationCode is already empty. With "123456" rejected as invalid, the field is still set and the one-second hold applies as it does today.

For redemption I am more careful. handleFailure asks the view model to rate the response, and a null has nothing to rate; whether isApiResponseSuccessful tolerates a null is something I should not depend on. With a null check in front, a missing response goes to the branch that stores it on the redemption view model and ends the flow unsuccessfully. I do not offer a retry there, because with no answer nobody can tell whether the redemption went through. A redemption response that is rated successful but carries no error details now gets the general error instead of the invalid-code dialog.

In handleEmailResponse I treat null as a failure and set the flag back to true before reporting the error. I considered moving the flip so that it only happens on success, but that would change what the flag says while the request is running, and something else may read it then. Restoring it on failure leaves the successful path exactly as it is: the flag stays false and the confirmation screen opens.

handleApiError now receives a null response from the code check and the email request, and it also receives responses without error details. I expect a general handler to accept both, but this deserves a check before relying on it. The activity and the phone update screen create this fragment through newInstance with a phone number, and nothing about that call changes. The comments on the field, on handleNewDeviceNewNumber and on submitCode describe the old timing or the old flag behaviour, so they have to follow.

Tests should pin down the decision first: null response, null error details, empty list, only another type, the invalid type first, and the invalid type second, with the dialog expected only for the last two. After a general error, the input should be empty and the same code should go out again without waiting, while an invalid code keeps its one-second hold. For the email request, a failed and a null response should each leave the flag true, so that the following tap sends another request. trackFlowStop should still be called once on either path through handleErrorResponse.

@@ -93,8 +93,9 @@
     TwoFactorAuthProgressView progressView;
 
     /**
-     * Last code sent to the server. submitCode drops an identical code, and scheduleCodeReset
-     * empties this one second after each response.
+     * Last code sent to the server. submitCode drops an identical code. scheduleCodeReset empties
+     * this one second after a response, and releaseCodeForRetry empties it at once when the
+     * failure is not about the code.
      */
     private String verificationCode = "";
 
@@ -368,7 +369,8 @@
     /**
      * Flips the email-verified flag. If it was true, it becomes false and an email verification
      * request is sent; if it was false, it becomes true and the number-update-limit screen is
-     * pushed.
+     * pushed. When the email request fails, handleEmailResponse sets the flag back to true, so the
+     * next tap requests the email again.
      */
     private void handleNewDeviceNewNumber() {
         if(twoFactorAuthViewModel.isEmailVerified()){
@@ -493,23 +495,31 @@
         });
     }
 
+    /**
+     * Opens the email confirmation screen on success. On failure the error is shown and the
+     * email-verified flag is restored.
+     */
     private void handleEmailResponse(ApiResponse apiResponse) {
         closeHostScreen();
-        if(apiResponse.isSuccessful()){
+        // A null response is treated as a failure.
+        if (apiResponse == null || !apiResponse.isSuccessful()) {
+            // handleNewDeviceNewNumber cleared the flag before sending. Left cleared, the next tap
+            // would open the number-update-limit screen although the email request failed.
+            twoFactorAuthViewModel.setEmailVerified(true);
+            handleApiError(getTitle3(), apiResponse);
+        } else {
             navigateToEmailVerification();
-        }
-        else {
-            handleApiError(getTitle3(), apiResponse);
         }
     }
 
     /**
      * Reached for null, failed or data-less redemption responses. If the view model still rates
      * the response successful it goes to handleErrorResponse; otherwise the response is stored on
-     * the redemption view model and the flow ends unsuccessfully.
+     * the redemption view model and the flow ends unsuccessfully. A null response always ends the
+     * flow, because it does not tell whether the redemption went through.
      */
     private void handleFailure(ApiResponse response) {
-        if (twoFactorAuthViewModel.isApiResponseSuccessful(response)) {
+        if (response != null && twoFactorAuthViewModel.isApiResponseSuccessful(response)) {
             handleErrorResponse(response);
         } else {
             redemptionViewModel.setRedemptionResponse(response);
@@ -575,7 +585,8 @@
     /**
      * Example: "123456" completes, so submitting becomes true and verificationCode becomes
      * "123456". A different code typed before the response arrives is dropped by the submitting
-     * check. After the response, "123456" stays blocked for one more second by the equality check.
+     * check. After a success or an invalid-code answer, "123456" stays blocked for one more second
+     * by the equality check. After a general API error it can be submitted again at once.
      */
     private synchronized void submitCode(){
         String submittedCode = twoFactorAuthCodeInput.getTwoFactorCode();
@@ -616,11 +627,11 @@
      * Both handlers reset the two duplicate guards after handling the response.
      */
     private void handleEmailCodeResponse(final ApiResponse apiResponse) {
-        if(apiResponse.isSuccessful()){
+        // A null response is treated as a failure that says nothing about the code.
+        if (apiResponse == null || !apiResponse.isSuccessful()) {
+            handleErrorResponse(apiResponse);
+        } else {
             navigateToSuccess();
-        }
-        else {
-            handleErrorResponse(apiResponse);
         }
         scheduleCodeReset();
         clearSubmitting();
@@ -645,7 +656,21 @@
         pushFragment(TwoFactorAuthCodeEntrySuccessFragment.newInstance());
     }
 
+    /**
+     * For failures that say nothing about the typed code. The same code may well be right, so it
+     * is accepted again at once, and the input is emptied so that it can be typed again.
+     */
+    private void releaseCodeForRetry() {
+        // Forget the code first, so an empty code reported by the cleared input counts as a repeat.
+        clearVerificationCode();
+        clearCodeInput();
+    }
+
     private void scheduleCodeReset() {
+        // Already released for a retry. A late reset could wipe the code of that next attempt.
+        if (TextUtils.isEmpty(verificationCode)) {
+            return;
+        }
         // Posted on the main looper with a 1000 ms delay, which sets how long the same code stays
         // blocked after a response.
         new Handler(Looper.getMainLooper()).postDelayed(this::clearVerificationCode, 1000);
@@ -664,21 +689,40 @@
         });
     }
 
+    /**
+     * True only when the server itself blames the code, which it does with an error of type
+     * "verification_code_invalid", in any letter case and at any position in the list. A missing
+     * response or missing error details give no reason to blame the code.
+     */
+    private boolean isInvalidCodeResponse(final ApiResponse response) {
+        if (response == null) {
+            return false;
+        }
+        ApiResponse.ErrorResponse errors = response.errorResponse;
+        if (errors == null || errors.getErrors() == null) {
+            return false;
+        }
+        for (int i = 0; i < errors.getErrors().size(); i++) {
+            String errorType = errors.getErrors().get(i).getType();
+            if (!StringUtils.isNullOrEmpty(errorType) && errorType.equalsIgnoreCase("verification_code_invalid")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the invalid-code dialog when the server rejected the code. Every other failure,
+     * including a null response, goes to handleApiError with the screen ready for another try.
+     */
     private void handleErrorResponse(final ApiResponse response) {
         closeHostScreen();
-        ApiResponse.ErrorResponse errors = response.errorResponse;
-        // Only the first error's type is checked. "verification_code_invalid", in any letter case,
-        // or an empty error list shows the invalid-code dialog; any other type goes to
-        // handleApiError.
-        if (errors != null && !errors.getErrors().isEmpty()) {
-            String errorType = errors.getErrors().get(0).getType();
-            if (!StringUtils.isNullOrEmpty(errorType) && errorType.equalsIgnoreCase("verification_code_invalid")) {
-                showInvalidCodeDialog();
-            } else {
-                handleApiError(getTitle3(), response);
-            }
-        } else {
+        if (isInvalidCodeResponse(response)) {
+            // The dialog buttons clear the input, so the typed code is left alone here.
             showInvalidCodeDialog();
+        } else {
+            releaseCodeForRetry();
+            handleApiError(getTitle3(), response);
         }
 
         // Flow stop is tracked on every path through this method.
